Making a new Sudoku is slow, most of all at the hard level. Every time a cell is taken away, the uniqueness check rescans rows, columns and boxes of the grid for every candidate of every empty cell, at every step of the search. This work repeats up to 81 times per puzzle, so pressing the generate button can lag visibly. Generation should be clearly faster. The solution counts, the puzzles themselves and the handling of grids that break the rules must stay exactly as they are today.

generate() removes cells in random order and calls countSolutions(this.grid, 2) after each removal. That means up to 81 calls, each one a full backtracking search. countSolutions first copies the grid. It then checks every filled cell with isAllowed and returns 0 on a repeat. After that it hands the copy to solve. On each call, solve walks the empty cells. For every empty cell it counts candidates by calling isAllowed for each of the nine symbols. It then branches on the cell with the fewest candidates and calls isAllowed once more per symbol on that cell.

isAllowed costs up to 27 cell reads: it loops i from 0 to 8 and checks the row, the column and the box. So one candidate count costs about 243 reads per empty cell, and this repeats at every node of the search. The same facts, which symbols are already used in a row, a column and a box, are computed again each time, even though they change by only one symbol per step. That is the hot path behind the lag at level 2, where the loop keeps going until only 25 givens are left.

My plan is to keep three small bit sets, arrays of nine ints named rows, columns and boxes, with one bit per symbol already placed there. countSolutions builds them while it copies the grid. If a filled cell's bit is already set in its row, column or box mask, the grid breaks the rules and the method returns 0, as it does today. solve takes the masks as extra parameters. For an empty cell, the free symbols are the complement of the OR of its three masks, limited to 0x1FF, and Integer.bitCount gives the candidate count. On the chosen cell, solve sets the bit in all three masks before recursing and clears it afterwards, next to the existing reset of the cell to -1.

I considered a smaller step: caching candidate counts, or sharing work between the 81 calls in generate. Masks are simpler, because they remove the repeated scan at its source. They also keep solve self-contained and leave generate untouched.

isAllowed stays as it is. fill, isConflict and the tests still use it, and its rule of skipping the cell itself matters there. solve is private, so its signature can change freely. countSolutions keeps its package-visible signature.

The results must not change. The candidate set from the masks equals the set of symbols s for which isAllowed(cells, i, j, s) holds on an empty cell, because the cell itself holds -1 and so never collides. Symbols are still tried in ascending order. The early return on a zero count stays. The cell selection is unchanged: the first cell with the lowest count, and the outer loop stops once a count of 1 is found. The limit handling with found < limit and limit - found is also unchanged.

Because the search explores the same tree in the same order, countSolutions returns the same numbers. generate therefore keeps or removes the same cells for the same random order. The duplicate check also gives the same answer. A cell that repeats a symbol of an earlier cell in its row, column or box is caught when its bit is already set, and every repeated pair involves such a later cell. Cell values are -1 to 8, the only values setCell lets in, so 1 << value stays within the nine bits.

Take a solved grid with one cell cleared. Today the preflight makes 80 isAllowed calls at up to 27 reads each, about 2160 reads. solve then makes 9 more calls for the empty cell and up to 9 on the branch, and returns 1. With masks, the preflight is 80 bit updates, and the empty cell costs one OR and one bitCount, which gives exactly one free bit, so the result is 1. Now take an empty grid with limit 2. Both versions pick cell (0, 0) with 9 candidates. They descend in the same order and return 2 on the first two completions.

A test should check three things. countSolutions returns 1 for a full valid grid. It returns 0 when two givens share a row or a box. It returns 2 for a grid with an ambiguous rectangle of four cleared cells. The existing uniqueness and isAllowed assertions should keep passing unchanged.

@@ -332,31 +332,40 @@
 	static int countSolutions(int[][] cells, int limit)
 	{
 		int[][] work = new int[9][9];
+		int[] rows = new int[9], columns = new int[9], boxes = new int[9];
 		for (int i = 0; i < 9; i++)
+		{
 			work[i] = cells[i].clone();
-		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 9; j++)
-				if (work[i][j] != -1 && !isAllowed(work, i, j, work[i][j]))
+			{
+				if (work[i][j] == -1)
+					continue;
+				int bit = 1 << work[i][j], box = i / 3 * 3 + j / 3;
+				if (((rows[i] | columns[j] | boxes[box]) & bit) != 0)
 					return 0;
-		return solve(work, limit);
-	}
-
-	/**
-	 * Backtracking that always tries the empty cell with the fewest candidates.
-	 */
-	private static int solve(int[][] cells, int limit)
-	{
-		int bestRow = -1, bestColumn = -1, bestCount = 10;
+				rows[i] |= bit;
+				columns[j] |= bit;
+				boxes[box] |= bit;
+			}
+		}
+		return solve(work, rows, columns, boxes, limit);
+	}
+
+	/**
+	 * Backtracking that always tries the empty cell with the fewest candidates. rows, columns and
+	 * boxes hold one bit per symbol already used there, so candidates need no scan of the cells.
+	 */
+	private static int solve(int[][] cells, int[] rows, int[] columns, int[] boxes, int limit)
+	{
+		int bestRow = -1, bestColumn = -1, bestCount = 10, bestFree = 0;
 		for (int i = 0; i < 9 && bestCount > 1; i++)
 		{
 			for (int j = 0; j < 9; j++)
 			{
 				if (cells[i][j] != -1)
 					continue;
-				int count = 0;
-				for (int s = 0; s < 9; s++)
-					if (isAllowed(cells, i, j, s))
-						count++;
+				int free = ~(rows[i] | columns[j] | boxes[i / 3 * 3 + j / 3]) & 0x1FF;
+				int count = Integer.bitCount(free);
 				if (count == 0)
 					return 0;
 				if (count < bestCount)
@@ -364,20 +373,28 @@
 					bestCount = count;
 					bestRow = i;
 					bestColumn = j;
+					bestFree = free;
 				}
 			}
 		}
 		if (bestRow == -1)
 			return 1;
+		int box = bestRow / 3 * 3 + bestColumn / 3;
 		int found = 0;
 		for (int s = 0; s < 9 && found < limit; s++)
 		{
-			if (isAllowed(cells, bestRow, bestColumn, s))
-			{
-				cells[bestRow][bestColumn] = s;
-				found += solve(cells, limit - found);
-				cells[bestRow][bestColumn] = -1;
-			}
+			int bit = 1 << s;
+			if ((bestFree & bit) == 0)
+				continue;
+			cells[bestRow][bestColumn] = s;
+			rows[bestRow] |= bit;
+			columns[bestColumn] |= bit;
+			boxes[box] |= bit;
+			found += solve(cells, rows, columns, boxes, limit - found);
+			rows[bestRow] &= ~bit;
+			columns[bestColumn] &= ~bit;
+			boxes[box] &= ~bit;
+			cells[bestRow][bestColumn] = -1;
 		}
 		return found;
 	}
